Every event the analytics tests send goes out with the same count of 2 and sum of 3.5, so nothing shows that the count and sum given by the caller really reach Countly's recordEvent call. The tests should be able to send other values and check that Countly records exactly those.

The `logEvent` helper always passes 2 and 3.5 to `handleRequest` after the mask and type, and its comment says these appear at the end of Countly's recordEvent line. Every assertion on that line therefore ends in "2 3.5". That checks the format, but it cannot catch a fault that drops, swaps or hardcodes the count or sum on the way to Countly. A test that sent a fixed 2 and 3.5 would still pass against such a fault. The helper gives tests no way to choose other values.

I want to keep every current call working unchanged, so the existing `logEvent(mask, type, pairs...)` stays and delegates to a new overload that takes `int count, double sum` before the pairs. I considered adding count and sum to the one helper and updating every call site. That would touch many unrelated tests for no gain. The overloads cannot be confused. The old form needs a String (or nothing) after the type, and the new one needs an int and a double. So `logEvent(mask, type)` and `logEvent(mask, type, "a", "1")` still pick the old one. The values are boxed exactly as the literals were before, so `handleRequest` sees the same argument types.

The new case sends to both Flurry and Countly with count 5, sum 0.25 and the pair world=3. Today the only possible Countly line is "recordEvent level_done {world=3} 2 3.5". With the new helper the expected line is "recordEvent level_done {world=3} 5 0.25". The Flurry line should stay "logEvent level_done {world=3} kFlurryEventRecorded", because Flurry's line carries no count or sum. A second, Countly-only event with count 1 and sum 12.75 and no pairs should appear as "recordEvent level_done {} 1 12.75" at index 1. That shows the values travel with each event rather than being remembered from the first one.

I avoid a sum like 0.0. The printed form of a double depends on how the Countly log line is built, which is probably plain string concatenation. The test should not rest on that detail more than the existing "3.5" already does.

@@ -64,7 +64,11 @@
 	private void logEvent(int mask, int type, String... pairs) throws Exception {
 		// The 2 and 3.5 appear at the end of Countly's recordEvent line, as in "recordEvent
 		// level_done {} 2 3.5".
-		handleRequest(analytics, Analytics.kRequestLogEvent, mask, type, 2, 3.5, "level_done", pairs);
+		logEvent(mask, type, 2, 3.5, pairs);
+	}
+
+	private void logEvent(int mask, int type, int count, double sum, String... pairs) throws Exception {
+		handleRequest(analytics, Analytics.kRequestLogEvent, mask, type, count, sum, "level_done", pairs);
 	}
 
 	@Test
@@ -94,6 +98,18 @@
 		logEvent(Analytics.kMaskFlurry | Analytics.kMaskCountly, Analytics.kEventUntimed, "world", "2");
 		assertEquals("logEvent level_done {world=2} kFlurryEventRecorded", logs("Flurry").get(0));
 		assertEquals("recordEvent level_done {world=2} 2 3.5", logs("Countly").get(0));
+	}
+
+	@Test
+	public void countAndSumReachCountlyButNotFlurry() throws Exception {
+		startAnalytics("flurry-key", "https://countly.invalid");
+		// Countly records each event's own count and sum after the pairs, while Flurry's line
+		// carries neither.
+		logEvent(Analytics.kMaskFlurry | Analytics.kMaskCountly, Analytics.kEventUntimed, 5, 0.25, "world", "3");
+		logEvent(Analytics.kMaskCountly, Analytics.kEventUntimed, 1, 12.75);
+		assertEquals("logEvent level_done {world=3} kFlurryEventRecorded", logs("Flurry").get(0));
+		assertEquals("recordEvent level_done {world=3} 5 0.25", logs("Countly").get(0));
+		assertEquals("recordEvent level_done {} 1 12.75", logs("Countly").get(1));
 	}
 
 	@Test
